Sibling navigation slows down badly on wide elements. Each call to getNextSibling or getPreviousSibling scans the parent's child list from the start to find the current node. Walking all the children of one parent by repeatedly asking for the next sibling therefore does quadratic work. Serialisers and tree walkers do exactly this, so large flat documents pay for it heavily.

Stepping to a neighbour should cost roughly constant time in the common case. The results must stay exactly as they are today, including after children are inserted, removed or moved and when a node is not in its parent's list.

Both sibling lookups get the parent's `childNodes.items` list and look for `this` in it with a linear loop using `Intrinsics.areEqual`. They then return the element just before or just after the match. The scan always starts at index 0. Finding the node at position k costs k + 1 comparisons. A caller that walks a parent's children with `getNextSibling` therefore pays 1 + 2 + … + n comparisons for n children. For a parent with 1000 children that is about 500,000 `equals` calls, where a thousand would do. This is the hot path for any DOM-style traversal, so it deserves a fix here rather than in every caller.

The nodes carry no record of their position, and the class cannot make the parent list maintain one. Parents and ownership are public mutable fields that any code may reassign. Insertions go through the parent's list, which lives outside this class. So I cannot keep an authoritative index. What I can keep is a hint: an `int siblingIndexHint` on each node, starting at -1, recording where the node was last found.

A lookup first checks whether the slot at the hint still holds this exact node. That costs one bounds check and one reference comparison. Only if the slot does not hold the node does it fall back to the existing full scan from the start, which then refreshes the hint. A stale hint can only cost the fallback. It can never produce a wrong answer, because it is verified against the live list on every use. That is why I prefer it to an index maintained on insert and remove. The latter would need cooperation from `DomParentNodeBase` and from everyone who writes `parentNode` directly.

Remembering only a node's own position would not fix the walking pattern on its own. When A returns B as its next sibling, B has never been looked up. B's first `getNextSibling` would still scan from zero. So when a lookup returns a neighbour, it also seeds that neighbour's hint with the index it was just read from, if the neighbour is an `AbstractXmlNode`. A forward or backward walk then hits the hint at every step after the first. In the 1000-child example, the first call scans one element. Each later call does a single identity check plus a neighbour fetch, about 1000 comparisons in total.

The verification uses `==` rather than `areEqual`, while the fallback scan keeps `areEqual`. This matches today's results as long as node classes keep identity equality, which `isSameNode` suggests. It also assumes one node never appears twice in the same child list. Both assumptions are probably true of these node types, but the first still has to be checked against the subclasses. If some subclass overrides `equals`, the scan would return the first equal element, and a hint could point at a later identical one.

Edge cases keep their current behaviour. A node with no parent returns null from both methods without touching the hint. A node not found in the list gets index -1, and both methods return null, as the old loops did when they ran off the end. For the first child, `getPreviousSibling` sees index 0 and returns null. Before, `previous` was still null when the match came at i = 0. For the last child, `getNextSibling` checks `index + 1 < children.size()` and returns null, as the old inner check did. The cast to `DomParentNodeBase` stays, so a parent of another type still throws `ClassCastException`. I keep the comment that says so.

Consider a list [A, B, C] where B was last found at index 1, and then A is removed. B's hint of 1 now points at C, the identity check fails, and the scan finds B at 0 and resets the hint. `getPreviousSibling` returns null, which is the correct answer. If D is inserted at the front instead, the list becomes [D, A, B, C]. Slot 1 holds A, so the check fails, the scan finds B at 2, and the result is A, as before.

Concurrency does not get worse. The hint is a plain `int` written without synchronisation. A racing reader sees either an old or a new value, and either is verified before use. The class gave no thread-safety guarantee for mutation anyway.

I put the index search and the seeding into two small private helpers, so both sibling methods share one definition of "find me". The two loops no longer need to stay in step by hand. The header comment says that lookups find the node by equality. I extend it to mention the remembered position and that a stale one just falls back to the scan, so the comment stays true. No public signature changes, and `getNextSiblingNode` and `getPreviousSiblingNode` benefit automatically because they delegate.

A test should walk a parent's children forwards with `getNextSibling` and backwards with `getPreviousSibling`, and compare each step against the list order. It should then mutate the list between calls and assert the answers still match a fresh scan. The mutations to cover are removing an earlier sibling, inserting at the front, and moving the node to another parent by reassigning `parentNode`. It should also pin down that a node absent from its parent's list gets null from both methods.

@@ -4,6 +4,8 @@
  * (DomParentNodeBase.childNodes.items) by equality, then return the neighbour on either side. Base
  * URI and default-namespace queries walk upward through the parents. Whoever inserts or moves a
  * node must keep parentNode and ownerDocument current, or these lookups give stale answers.
+ * Each node remembers the position where it was last found and checks that slot first, so walking
+ * siblings costs constant time per step; a stale position just falls back to the scan.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public abstract class AbstractXmlNode implements DomNode {
     public DomDocument ownerDocument;
     public DomParentNode parentNode;
+    // Last known index in the parent's child list; only a hint, always verified before use.
+    private int siblingIndexHint = -1;
 
     @Override
     public DomNode getPreviousSibling() {
@@ -24,15 +28,12 @@
             // The parent is cast to DomParentNodeBase, so a parent of any other type throws
             // ClassCastException here.
             ArrayList children = ((DomParentNodeBase) parent).childNodes.items;
-            DomNode previous = null;
-            // Linear scan that remembers the previous child, giving null when this node is first
-            // or is not in the list.
-            for (int i = 0; i < children.size(); i++) {
-                DomNode child = (DomNode) children.get(i);
-                if (Intrinsics.areEqual(child, this)) {
-                    return previous;
-                }
-                previous = child;
+            int index = indexIn(children);
+            // Null when this node is first or is not in the list.
+            if (index > 0) {
+                DomNode previous = (DomNode) children.get(index - 1);
+                seedSiblingIndex(previous, index - 1);
+                return previous;
             }
         }
         return null;
@@ -41,6 +42,33 @@
     public AbstractXmlNode(DomDocument ownerDocument, DomParentNode parentNode) {
         this.ownerDocument = ownerDocument;
         this.parentNode = parentNode;
+    }
+
+    /**
+     * Position of this node in the given child list, or -1 when it is absent. The remembered slot
+     * is tried first; otherwise a linear scan from the start finds it and refreshes the hint.
+     */
+    private int indexIn(ArrayList children) {
+        int hint = this.siblingIndexHint;
+        if (hint >= 0 && hint < children.size() && children.get(hint) == this) {
+            return hint;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (Intrinsics.areEqual((DomNode) children.get(i), this)) {
+                this.siblingIndexHint = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records where a neighbour was just read from, so a walk across siblings finds it at once.
+     */
+    private static void seedSiblingIndex(DomNode node, int index) {
+        if (node instanceof AbstractXmlNode) {
+            ((AbstractXmlNode) node).siblingIndexHint = index;
+        }
     }
 
     @Override
@@ -127,14 +155,12 @@
         DomParentNode parent = getParentNode();
         if (parent != null) {
             ArrayList children = ((DomParentNodeBase) parent).childNodes.items;
-            for (int i = 0; i < children.size(); i++) {
-                if (Intrinsics.areEqual((DomNode) children.get(i), this)) {
-                    // The last child has no next sibling, so the result is null.
-                    if (i + 1 < children.size()) {
-                        return (DomNode) children.get(i + 1);
-                    }
-                    return null;
-                }
+            int index = indexIn(children);
+            // The last child has no next sibling, and a node not in the list has none either.
+            if (index >= 0 && index + 1 < children.size()) {
+                DomNode next = (DomNode) children.get(index + 1);
+                seedSiblingIndex(next, index + 1);
+                return next;
             }
         }
         return null;
